The fixed-string matcher only accepts the slice when it equals the stored string character for character. Many fixed tokens in parsed input, such as markers, unit words or designators like "AM"/"PM" or "T", show up in either letter case. Today a pattern that wants to accept both has to register several matchers or pre-normalise the input. The matcher should be able to accept the predefined string regardless of letter case when the caller asks for it. Existing callers must keep the current exact behaviour, with their failures and descriptions unchanged.

In its default branch, `validateInput` takes the slice `charSequence.subSequence(i, i2)`, turns it into a String and compares it with `(String) this.target` through `Intrinsics.areEqual`. A mismatch produces `new Logger2((String) this.target, 1)` and a match produces null. The comparison is strictly case-sensitive, and nothing in the class lets a caller relax it. The one-argument constructor fixes `kind` to 0 and stores the string. It passes `str.length()` as the first super argument, so the consumer probably always hands over a slice of exactly that length.

With a target of "AM", the input "am" currently makes `areEqual` return false, and the matcher reports `Logger2("AM", 1)`. One way to accept both spellings is to build several matchers, one per casing. That grows with every letter, so "am", "Am", "aM" and "AM" already need four. I want one matcher that can take the string case-insensitively.

I add a `public final boolean ignoreCase` field and a second constructor `InputMatcher(String str, boolean ignoreCase)`. The existing `InputMatcher(String str)` becomes `this(str, false)`, so every current caller goes through the same super call with the same arguments and keeps exact matching. The kind-1 constructor has to assign the new final field as well, and it sets it to false because the flag means nothing for digit parsing. I considered a new `kind` value (2) for case-insensitive strings. The `switch` would then need another case that duplicates the default branch, and `kind` would mix two ideas: what the matcher does, and how strictly it compares. A separate flag on kind 0 keeps the dispatch as it is.

In the default branch I pull the expected and actual strings into locals. When `ignoreCase` is set they are compared with `String.equalsIgnoreCase`, and otherwise they still go through `Intrinsics.areEqual`. The failure is still `new Logger2(expected, 1)` with the stored target, and success is still null, so only the acceptance rule changes. The new locals live in the switch block next to `propertyField`, `digitCount`, `value` and `conflicting`, and none of those names clash. Because the super call still passes `str.length()`, the slice handed in should already have the target's length. `equalsIgnoreCase` compares char by char and also requires equal lengths, so no length surprise can appear.

The second super argument is the human-readable description. For the case-insensitive form I append " (ignoring case)" after "the predefined string " plus the string, so error messages built from it show that the comparison was relaxed. For the default form the description text stays exactly as before. This is the only change a caller of the new constructor sees beyond the relaxed comparison.

Under the new lines, a matcher built with `("AM", true)` returns null for "am", "Am" and "AM". "PM" still gives `Logger2("AM", 1)`. A matcher built with `("AM")` or `("AM", false)` still rejects "am" with `Logger2("AM", 1)`, the same as now. The header comment says kind 0 "requires the slice to equal a fixed string". I amend it to say the match is exact or, with `ignoreCase`, regardless of letter case, so it stays true.

A test should check that the one-argument constructor still rejects a differently cased slice and returns null for the exact one. It should check that the ignore-case constructor accepts mixed-case slices of the target and still rejects a different string with a `Logger2` carrying the original target. It should also check that a kind-1 matcher reports `ignoreCase` as false and keeps parsing digits as before. The description is probably used in failure messages somewhere else, and it is worth confirming there that the extra suffix appears only for the new form.

@@ -1,6 +1,7 @@
 /*
  * Validates the input slice from i to i2 in one of two ways, chosen by kind. Kind 0 requires the
- * slice to equal a fixed string. Kind 1 reads the slice as decimal digits and stores the number
+ * slice to equal a fixed string, exactly or, if ignoreCase is set, regardless of letter case. Kind 1
+ * reads the slice as decimal digits and stores the number
  * through a PropertyField. validateInput returns null on success and a ParseFailure otherwise.
  */
 package unnamed;
@@ -8,12 +9,19 @@
 public final class InputMatcher extends InputConsumer {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: when true the slice may differ from the fixed string in letter case.
+    public final boolean ignoreCase;
 
     public InputMatcher(String str) {
+        this(str, false);
+    }
+
+    public InputMatcher(String str, boolean ignoreCase) {
         // The first super argument is the fixed string's length; kind 1 passes null here.
-        super(str.length(), "the predefined string ".concat(str));
+        super(str.length(), ignoreCase ? "the predefined string ".concat(str).concat(" (ignoring case)") : "the predefined string ".concat(str));
         this.kind = 0;
         this.target = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.InputConsumer
@@ -48,8 +56,11 @@
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "input");
                 // Returns Logger2 when the slice text differs from the stored string, and null
-                // when it matches.
-                return (!Intrinsics.areEqual(charSequence.subSequence(i, i2).toString(), (String) this.target) ? 1 : 0) != 0 ? new Logger2((String) this.target, 1) : null;
+                // when it matches. With ignoreCase set, a difference in letter case only still matches.
+                String expected = (String) this.target;
+                String actual = charSequence.subSequence(i, i2).toString();
+                boolean matches = this.ignoreCase ? actual.equalsIgnoreCase(expected) : Intrinsics.areEqual(actual, expected);
+                return !matches ? new Logger2(expected, 1) : null;
         }
     }
 
@@ -57,6 +68,7 @@
         super(null, str);
         this.kind = 1;
         this.target = propertyField;
+        this.ignoreCase = false;
         Intrinsics.checkNotNullParameter(propertyField, "setter");
         Intrinsics.checkNotNullParameter(str, "name");
     }
